Tapping Book or the cancellation-policy link on the booking summary crashes the app when the booking info response carries an empty connector detail list. Both paths assume the list has at least one entry. An empty list should be handled the same way as a missing list: no modification timings for the booking, and empty policy text in the policy sheet.

The booking branch and the policy branch both read data from the first connector detail of `bookingInfoResponse`. Each read is guarded only against a null viewModel, a null response and a null list, and then calls `get(0)`. When the response holds a list with no entries, `get(0)` throws an `IndexOutOfBoundsException`. In the booking branch this happens after the pending-dues check but before the limit, balance and validation checks, so the click crashes instead of failing any of those checks. In the policy branch it crashes before the sheet is built. An empty list is a normal thing for a server response to contain, so this is a real defect.

In the booking branch the same lookup is written twice: once for the modification closing time and once, after re-reading the price info, for the opening time. Adding an emptiness check in both copies would fix the crash but keep the duplication, and it would leave room for the two copies to drift apart later. I would rather do the lookup once, before the price info is read, holding the first detail or null, and then set both timings from that one value inside a single non-null check on the price info. Re-reading `getEstimatedPriceInfo()` between the two setters brings nothing, because both setters act on the price info object the request already holds. Writing null when there is no detail stays the intended behaviour and still clears earlier timings, and the comment will say so for both fields.

The policy branch has the same shape. It fetches the list twice, once for `getBookingPolicy` and once for `getCancellationPolicy`, and each fetch also checks `get(0) != null`. I will resolve the first detail once into a local and derive both policy strings from it. A null element, a null list, an empty list, a null response or a null viewModel all leave that local null. Each policy then becomes an empty string, so each `ArrayList` still holds exactly one entry. Because the switch cases share one scope, the new local needs a name that no other case uses.

Two examples. Take a response whose `getConnectorTypeDetails()` returns an empty list, with no pending dues. Today, tapping Book throws at `get(0)`. With the fix, both timings on the price info are set to null and the flow continues to the limit and balance checks. For the policy link with the same response, today the click throws. With the fix, the sheet opens with `BOOKING_POLICY_LIST` and `CANCELLATION_POLICY_LIST` each holding "". When the list holds a detail whose booking policy is "A" and cancellation policy is null, the results are "A" and "", the same as today.

A test should cover an empty list, a list whose first element is null, and a populated list for both actions. For the booking action, it should assert the two timings written to the price info and that the balance check is reached. For the policy action, it should assert the two single-entry lists passed in the sheet's arguments.

@@ -67,34 +67,22 @@
             // above zero and paymentMode passes one of the two StringsKt.equals checks. parseFloat is not
             // guarded here, so a non-null pendingAmount must be numeric.
             if (pendingAmount == null || !(Float.parseFloat(pendingAmount) > 0.0f) || (!StringsKt.equals("Paytm", paymentMode, true) && !StringsKt.equals("TATAEZWALLET", paymentMode, true))) {
-                // Copies the modification closing time from the first connector detail of the
-                // booking info into the request's price info; if there is no response or no list,
-                // null is written.
+                // Copies the modification closing and opening times from the first connector
+                // detail of the booking info into the request's price info; if there is no
+                // response, no list or an empty list, null is written for both.
+                GetAdvanceBookingInfoResponse.ConnectorTypeDetail firstConnectorDetail = null;
+                if (summaryFragment.viewModel != null && summaryFragment.viewModel.bookingInfoResponse != null) {
+                    List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
+                    if (connectorTypeDetails != null && !connectorTypeDetails.isEmpty()) {
+                        firstConnectorDetail = connectorTypeDetails.get(0);
+                    }
+                }
                 AdvanceReservationBookingRequest.EstimatedPriceInfo estimatedPriceInfo = summaryFragment.bookingRequest == null ? null : summaryFragment.bookingRequest.getEstimatedPriceInfo();
                 if (estimatedPriceInfo != null) {
-                    GetAdvanceBookingInfoResponse.ConnectorTypeDetail connectorTypeDetail = null;
-                    if (summaryFragment.viewModel != null && summaryFragment.viewModel.bookingInfoResponse != null) {
-                        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
-                        if (connectorTypeDetails != null) {
-                            connectorTypeDetail = connectorTypeDetails.get(0);
-                        }
-                    }
-                    // When connectorTypeDetail stays null, null is still written, which clears any
-                    // earlier closing time.
-                    estimatedPriceInfo.setModificationClosingTiming(connectorTypeDetail == null ? null : connectorTypeDetail.getModificationClosingTiming());
-                }
-                // Re-reads the price info and repeats the same lookup for the modification opening
-                // time, so both timings come from the same first connector detail.
-                estimatedPriceInfo = summaryFragment.bookingRequest == null ? null : summaryFragment.bookingRequest.getEstimatedPriceInfo();
-                if (estimatedPriceInfo != null) {
-                    GetAdvanceBookingInfoResponse.ConnectorTypeDetail connectorTypeDetail = null;
-                    if (summaryFragment.viewModel != null && summaryFragment.viewModel.bookingInfoResponse != null) {
-                        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
-                        if (connectorTypeDetails != null) {
-                            connectorTypeDetail = connectorTypeDetails.get(0);
-                        }
-                    }
-                    estimatedPriceInfo.setModificationOpeningTiming(connectorTypeDetail == null ? null : connectorTypeDetail.getModificationOpeningTiming());
+                    // When firstConnectorDetail is null, null is still written, which clears any
+                    // earlier closing and opening times.
+                    estimatedPriceInfo.setModificationClosingTiming(firstConnectorDetail == null ? null : firstConnectorDetail.getModificationClosingTiming());
+                    estimatedPriceInfo.setModificationOpeningTiming(firstConnectorDetail == null ? null : firstConnectorDetail.getModificationOpeningTiming());
                 }
                 // Parsed outside any try block, so a non-numeric walletBalance throws; a null
                 // viewModel or balance counts as 0.
@@ -327,27 +315,21 @@
             new SecurityInfoBottomSheet().show(((Fragment) summaryFragment).getChildFragmentManager(), null);
             return;
         case 2:
-            // Only the first connector detail's booking policy is used; a null policy becomes an
-            // empty string so the list always has one entry.
-            String bookingPolicy = null;
+            // Only the first connector detail's booking and cancellation policies are used; with
+            // no response, no list, an empty list or a null policy, the text becomes an empty
+            // string so each list always has one entry.
+            GetAdvanceBookingInfoResponse.ConnectorTypeDetail policyConnectorDetail = null;
             if (summaryFragment.viewModel != null && summaryFragment.viewModel.bookingInfoResponse != null) {
-                List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> bookingConnectorDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
-                if (bookingConnectorDetails != null && bookingConnectorDetails.get(0) != null) {
-                    bookingPolicy = bookingConnectorDetails.get(0).getBookingPolicy();
-                }
-            }
+                List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> policyConnectorDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
+                if (policyConnectorDetails != null && !policyConnectorDetails.isEmpty()) {
+                    policyConnectorDetail = policyConnectorDetails.get(0);
+                }
+            }
+            String bookingPolicy = policyConnectorDetail == null ? null : policyConnectorDetail.getBookingPolicy();
             ArrayList<String> arrayList = new ArrayList<>();
             ArrayList<String> arrayList2 = new ArrayList<>();
             arrayList.add(bookingPolicy == null ? "" : bookingPolicy);
-            String cancellationPolicy = null;
-            if (summaryFragment.viewModel != null && summaryFragment.viewModel.bookingInfoResponse != null) {
-                List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> cancellationConnectorDetails = summaryFragment.viewModel.bookingInfoResponse.getConnectorTypeDetails();
-                if (cancellationConnectorDetails != null && cancellationConnectorDetails.get(0) != null) {
-                    // Looked up the same way from the first connector detail; null again becomes
-                    // an empty string.
-                    cancellationPolicy = cancellationConnectorDetails.get(0).getCancellationPolicy();
-                }
-            }
+            String cancellationPolicy = policyConnectorDetail == null ? null : policyConnectorDetail.getCancellationPolicy();
             if (cancellationPolicy == null) {
                 cancellationPolicy = "";
             }
